When a barcode scan is set to return the frame image as well, a problem with that image can cost the user the whole scan. If the frame cannot be turned into a bitmap, the code throws before the scan result is set on the activity. If writing the JPEG fails, the caller can receive the path of an empty or truncated file, and failed attempts leave files in the cache directory.

The image should be optional: the scan result always arrives, an image path is given only for a completely written file, and failed writes leave nothing behind.

The barcode branch builds a result for the capturing activity and, when `captureManager.d` is set, also saves the camera frame as a JPEG. The image is an extra next to the decoded text, and the comment above the check already allows for `imagePath` being null, in which case no image path extra is added. So the design has a place for "no image". The trouble is that most ways of failing to produce the image do not end up there.

The first gap is the bitmap itself. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input, but the present code stores the value in `bitmap` and uses it as if it were always there. With a nonzero `orientation`, evaluating `bitmap.width` for `Bitmap.createBitmap` throws a `NullPointerException`. With an orientation of 0, the rotation is skipped and the same exception comes from `bitmap.compress` inside the try block, where only `IOException` is caught. Either way `activity.setResult(-1, intent)` is never reached, so a correctly decoded barcode is lost because of a picture.

The step before that has a quieter form of the same gap. `yuvImage.compressToJpeg` returns a Boolean that says whether the compression succeeded, and that value is dropped. After a failure the stream may be empty or hold part of a JPEG. Empty data leads to the null bitmap above, while partial data may still decode into a damaged picture that is then saved as if it were good.

The third gap is the write. `Bitmap.compress` also reports failure through its return value, and the present code ignores it, closes the stream and sets `imagePath`. If the storage fills up halfway, `compress` can return false without any `IOException`, and the receiving activity is then handed the path of a truncated file. That is worse than no path, because the receiver has no reason to distrust it.

Cleanup is missing as well. `fos.close()` runs only if nothing before it throws, so an exception from `compress` leaves the stream open. The temporary file is created before the stream, so every exception thrown in the try block after `File.createTempFile` leaves a `barcodeimage` file in the cache directory whose path nobody receives.

Take a frame whose compressed bytes cannot be decoded, with a rotation of 90. Under the present lines `bitmap` is null, the rotation block is entered because 90 is not 0, and reading `bitmap.width` throws, so no result is set. Under the new lines `bitmap` is null, the rotation condition is false because it also requires a bitmap, a warning is logged, and `imagePath` stays null. Execution then goes on to build the SCAN intent, so the activity gets its result without an image path.

Now take a good frame that decodes to 640x360 and is rotated by 90 to 360x640, while the storage runs out during the final write, so that `compress` returns false. Today `imagePath` becomes the absolute path of the incomplete file. With the change, `stored` is false, the file is deleted, a warning is logged and `saveFrameImage` returns null. If the write succeeds, the outcome is what it is today: a quality 100 JPEG with the prefix `barcodeimage` and the suffix `.jpg` in the activity's cache directory, and its absolute path in `imagePath`.

The shortest fix would be to widen the catch to `Exception` and move the decoding into the try block. I reject that because it uses a `NullPointerException` as control flow for an outcome that the API documents as a return value. It would also miss both false results, since nothing is thrown for them, and it would hide real programming errors. Checking the values that the three calls already return is more direct, so the catch stays limited to `IOException`. An exception of another type still propagates as it does now, although the stream is closed and the incomplete file is deleted first.

I move the write into a private `saveFrameImage`, because it now needs a nested try with its own cleanup, and the branch is already deeply indented. It takes a non-null `Bitmap`, so the caller has to settle the null case first, and it returns a path or null, which is exactly what `imagePath` holds. Inside it, `use` closes the stream on every path. The assignment to `stored` happens only after `use` returns, so an exception from closing the stream also leaves `stored` false, and the finally block then deletes the file. This ordering matters, because a file is complete only once its stream has closed without an error.

If `File.createTempFile` itself throws, there is no file to delete. The outer catch then logs the same warning text as before, and the function returns null. The result of `tempFile.delete()` is deliberately not checked: if the deletion fails, one stray file remains in the cache directory, and that is no reason to disturb the scan. The receiver of the intent will notice one difference, namely that the image path can be absent in cases where it used to point to a broken file. A receiver probably handles absence already, since that is what happens today when an `IOException` is caught, but this is worth checking in the code that reads the extra.

The caller I know of, which passes a runnable and an entry with kind 10 to an executor, has nothing to do with scan results and should be unaffected. The constructor and the handling of the two captured values do not need to change for this fix.

A test should pin down four cases with `captureManager.d` set. Undecodable frame data must still lead to `setResult` with -1 and no image path, once with rotation 0 and once with rotation 90, because those two fail at different points today. A `compress` that returns false must give no path and leave no `barcodeimage` file in the cache directory. A successful write must give the path of an existing file that decodes to the rotated size. A stream that throws an `IOException` must behave like the false result, apart from the warning text.

@@ -399,8 +399,9 @@
                 // into a result Intent for the capture manager's activity a.
                 val captureManager = resultCallback.`this$0`
                 var imagePath: String? = null
-                // The frame image is saved only when captureManager.d is set; otherwise imagePath
-                // stays null and no image path extra is added.
+                // The frame image is saved only when captureManager.d is set. The image is optional:
+                // when it is not wanted, or cannot be encoded, decoded or stored, imagePath stays
+                // null, no image path extra is added and the scan result is still delivered.
                 if (captureManager.d) {
                     val lumaPlanarSource = result.sourceData
                     val width = lumaPlanarSource.image.width
@@ -417,34 +418,32 @@
                     // The whole frame is compressed to JPEG at quality 90 in memory and then
                     // decoded with inSampleSize 2, which halves each side: a 1280x720 frame gives
                     // a 640x360 bitmap.
-                    yuvImage.compressToJpeg(rect, 90, stream)
+                    val encoded = yuvImage.compressToJpeg(rect, 90, stream)
                     val compressedBytes = stream.toByteArray()
                     val options = BitmapFactory.Options()
                     options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size, options)
+                    // After a failed compression the stream may hold only part of the JPEG, so it is
+                    // not decoded at all; decodeByteArray itself returns null for data it cannot
+                    // decode. In both cases bitmap is null and there is no image to save.
+                    var bitmap: Bitmap? = if (encoded) {
+                        BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size, options)
+                    } else {
+                        null
+                    }
                     val orientation = lumaPlanarSource.rotation
                     // A nonzero rotation is applied through a matrix, which produces a new bitmap;
                     // 90 degrees turns the 640x360 bitmap into 360x640.
-                    if (orientation != 0) {
+                    if (bitmap != null && orientation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(orientation.toFloat())
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
                     }
-                    try {
-                        // The rotated bitmap is written to a new temporary file in the activity's
-                        // cache directory at JPEG quality 100; on IOException only a warning is
-                        // logged and imagePath stays null.
-                        val tempFile = File.createTempFile(
-                            "barcodeimage",
-                            ".jpg",
-                            captureManager.a.cacheDir
-                        )
-                        val fos = FileOutputStream(tempFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        imagePath = tempFile.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("a", "Unable to create temporary file and store bitmap! $e")
+                    // The rotated bitmap goes to a new temporary file in the activity's cache
+                    // directory; without a bitmap only a warning is logged.
+                    if (bitmap != null) {
+                        imagePath = saveFrameImage(bitmap, captureManager.a.cacheDir)
+                    } else {
+                        Log.w("a", "Unable to create bitmap from the scanned frame!")
                     }
                 }
                 val intent = Intent("com.google.zxing.client.android.SCAN")
@@ -494,4 +493,33 @@
             }
         }
     }
+
+    // Writes the bitmap at JPEG quality 100 to a new temporary file in directory. Returns the
+    // file's absolute path, or null when no complete image could be stored.
+    private fun saveFrameImage(bitmap: Bitmap, directory: File): String? {
+        try {
+            val tempFile = File.createTempFile("barcodeimage", ".jpg", directory)
+            var stored = false
+            try {
+                // compress reports failure by returning false, so its result decides whether the
+                // file is complete. An exception from closing the stream leaves stored false too.
+                stored = FileOutputStream(tempFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+            } finally {
+                // The path of an incomplete file is never returned, so the file is deleted here
+                // instead of staying in the directory.
+                if (!stored) {
+                    tempFile.delete()
+                }
+            }
+            if (stored) {
+                return tempFile.absolutePath
+            }
+            Log.w("a", "Unable to store bitmap in temporary file!")
+        } catch (e: IOException) {
+            Log.w("a", "Unable to create temporary file and store bitmap! $e")
+        }
+        return null
+    }
 }
